The other-user profile screen subscribes to the share event but does nothing when it arrives. When the logged-in user publishes a post while looking at their own profile, the post and reply counts in the tabs and the header counts stay stale. They only update after leaving the screen and coming back. The counts should refresh as soon as that event arrives.

The activity registers with EventBus in initData and has a main-thread subscriber, setComments, that compares the message with the share content string and then does nothing. All of the counts come from loadUserDetail: the header fans and following numbers, and the "发帖" and "回帖" tab titles built in setupTabs. At present loadUserDetail runs only from onResume through loadUserInfo, and after a follow or unfollow from changeConcern's success handler. A share made while this screen is in front therefore never reaches the numbers. The subscription is already in place, so the missing piece is the reaction to the event.

A share event concerns the logged-in user's own posts. Only their own profile has counts that move because of it. loadUserInfo already stores both ids: userId is the viewed profile from the intent, and currentUserId is the stored user, which stays null when nobody is stored. I compare them with userId.equals(currentUserId), which is the same test the activity uses to decide whether to show the follow button. Reloading anyone else's profile on every share would be a wasted request. For the reload itself I reuse loadUserDetail(userId, true), the path the follow button already takes. showUserDetail then refreshes the header, and setupTabs rebuilds the tab titles while keeping currentPage selected, so the user stays on the tab they were reading.

There is a second case. The subscriber stays registered until onDestroy, so the event can also arrive while the activity is paused underneath the screen where the post was written. A reload then would be immediately followed by the one onResume already makes, which means two identical requests and two tab rebuilds. I track whether the screen is resumed in a new boolean field. onResume sets it to true before calling loadUserInfo, and a new onPause override clears it after super.onPause(). The subscriber reloads only while the field is true and otherwise leaves the refresh to onResume. I considered a "pending refresh" flag that onResume would consume. onResume reloads unconditionally anyway, so that flag would add nothing.

Edge cases. Before the first onResume, userId is still null and the field is false, so an early event is ignored. With no stored user, currentUserId is null, equals returns false and nothing is requested. Messages other than the share string still fall through untouched. A test should post the share string while the activity is resumed on the logged-in user's own id and expect one detail request. It should also post it on another user's id, and on the own id while paused, and expect no request in either case.

Examples. Logged in as "12" and viewing "12" in the foreground: today the event changes nothing and the "发帖" title keeps its old number. With the new handling, loadUserDetail("12", true) runs and the title shows whatever shareNum the server now returns. Logged in as "12" and viewing "34": no request under either version.

@@ -91,6 +91,12 @@
      */
     private int concernState;
 
+    /**
+     * True between onResume and onPause; share events reload the details only while the screen is
+     * in front, since onResume reloads them anyway when it comes back.
+     */
+    private boolean isScreenResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_myfriends_tt;
@@ -136,7 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
@@ -290,8 +303,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComments(String msg) {
         // Receives String events from the default EventBus on the main thread, while the activity
-        // is registered between initData and onDestroy.
+        // is registered between initData and onDestroy. A share event changes the logged-in
+        // user's own counts, so the details are reloaded when that profile is on screen; while
+        // paused, the reload in onResume covers it.
         if ("content://usun.app.y3861.com.share".equals(msg)) {
+            if (isScreenResumed && userId != null && userId.equals(currentUserId)) {
+                loadUserDetail(userId, true);
+            }
         }
     }
 
